Each boundary parameter's integer code is written twice: once in the enum constant's argument and again in the matching deprecated int constant. The two lists sit far apart and are in different orders around MASS_FLUX, so a code edited in one place can silently disagree with the other. Each code should be written exactly once. Existing int-based callers must keep compiling and receive the same values.

Today every `Type` constant gets its code from a literal, such as `MACH_NUMBER(12)` or `MASS_FLUX(16)`. Further down, the deprecated `public static final int` fields repeat the same numbers: `MACH_NUMBER = 12`, `MASS_FLUX = 16`. The comment on those fields only promises that they equal the matching `Type`'s `getValue()`. Nothing in the code enforces that promise. The two lists are not even in the same order. The enum has `MASS_FLUX` between `MASS_FLOW_RATE` and `MACH_NUMBER`, while the int list puts it last. That makes it easy to change one number and overlook the other. A caller that builds an `EnumeratedOptionInput` from the int `BoundaryParameterOption.MASS_FLUX` and expects `Type.MASS_FLUX` back depends on the two staying equal.

One fix would make the ints the derived side, for example `MASS_FLUX = Type.MASS_FLUX.getValue()`. That is a poor trade. The fields would stop being compile-time constants, so any caller using them as `case` labels or in other constant expressions would stop compiling. Callers that were already compiled would also keep the old inlined values. The safer direction is the reverse: keep the int fields as the literal constants they are and have each enum constant take its code from them. Inside `Type`, a bare `MASS_FLUX` names the enum constant, so each argument must be qualified as `BoundaryParameterOption.MASS_FLUX`. That resolves to the int field of the enclosing class. It is a constant variable, so it is inlined, and the fact that it is declared after the enum raises no forward-reference or initialization-order problem. The use sits inside the same outermost class, so javac reports no deprecation warning for it.

After this change, the `(n)` literals in the enum are gone. The only place a code is spelled out is the int block. I also rewrite the comment above that block so it says the enum takes its codes from it, instead of only claiming the two are equal. The comment on `value` still reads correctly, because the value is still what the int constants hold. The note on `MASS_FLUX` about ordinal versus value stays true, because declaration order does not change. Nothing else moves: `values()` order, presentation names and the serialized codes are all unchanged.

For example, `Type.MACH_NUMBER.getValue()` returns 12 today from the literal, and it will return 12 from `BoundaryParameterOption.MACH_NUMBER`. `Type.MASS_FLUX.getValue()` returns 16 in both cases, and `Type.MASS_FLUX.ordinal()` stays 12. The difference shows only when a code is edited later. Changing the int `MASS_FLUX` would then move the enum with it, where today the enum would keep returning 16.

A useful test goes beyond the single `MASS_FLUX` check. It should loop over `Type.values()` and assert that each constant's `getValue()` equals the int field of the same name, and that the codes cover 0 to 16 with no duplicates. That pins the invariant the old comment only asserted.

@@ -26,43 +26,43 @@
   public enum Type implements Localizable, SerializableEnum
   {
     @StarField("Velocity Magnitude")
-    VELOCITY_MAGNITUDE(0),
+    VELOCITY_MAGNITUDE(BoundaryParameterOption.VELOCITY_MAGNITUDE),
     @StarField("Flow Direction [0]")
-    FLOW_DIRECTION_X(1),
+    FLOW_DIRECTION_X(BoundaryParameterOption.FLOW_DIRECTION_X),
     @StarField("Flow Direction [1]")
-    FLOW_DIRECTION_Y(2),
+    FLOW_DIRECTION_Y(BoundaryParameterOption.FLOW_DIRECTION_Y),
     @StarField("Flow Direction [2]")
-    FLOW_DIRECTION_Z(3),
+    FLOW_DIRECTION_Z(BoundaryParameterOption.FLOW_DIRECTION_Z),
     @StarField("Velocity [0]")
-    VELOCITY_X(4),
+    VELOCITY_X(BoundaryParameterOption.VELOCITY_X),
     @StarField("Velocity [1]")
-    VELOCITY_Y(5),
+    VELOCITY_Y(BoundaryParameterOption.VELOCITY_Y),
     @StarField("Velocity [2]")
-    VELOCITY_Z(6),
+    VELOCITY_Z(BoundaryParameterOption.VELOCITY_Z),
     @StarField("Static Temperature")
-    STATIC_TEMPERATURE(7),
+    STATIC_TEMPERATURE(BoundaryParameterOption.STATIC_TEMPERATURE),
     @StarField("Static Pressure")
-    STATIC_PRESSURE(8),
+    STATIC_PRESSURE(BoundaryParameterOption.STATIC_PRESSURE),
     @StarField("Total Temperature")
-    TOTAL_TEMPERATURE(9),
+    TOTAL_TEMPERATURE(BoundaryParameterOption.TOTAL_TEMPERATURE),
     @StarField("Total Pressure")
-    TOTAL_PRESSURE(10),
+    TOTAL_PRESSURE(BoundaryParameterOption.TOTAL_PRESSURE),
     @StarField("Mass Flow Rate")
-    MASS_FLOW_RATE(11),
+    MASS_FLOW_RATE(BoundaryParameterOption.MASS_FLOW_RATE),
     /**
      * Out of numeric order: MASS_FLUX has ordinal 12 but value 16, and MACH_NUMBER has ordinal 13
      * but value 12, so codes must come from getValue(), never from ordinal().
      */
     @StarField("Mass Flux")
-    MASS_FLUX(16),
+    MASS_FLUX(BoundaryParameterOption.MASS_FLUX),
     @StarField("Mach Number")
-    MACH_NUMBER(12),
+    MACH_NUMBER(BoundaryParameterOption.MACH_NUMBER),
     @StarField("Heat Flux")
-    HEAT_FLUX(13),
+    HEAT_FLUX(BoundaryParameterOption.HEAT_FLUX),
     @StarField("Wall Temperature")
-    WALL_TEMPERATURE(14),
+    WALL_TEMPERATURE(BoundaryParameterOption.WALL_TEMPERATURE),
     @StarField("Ambient Temperature")
-    AMBIENT_TEMPERATURE(15);
+    AMBIENT_TEMPERATURE(BoundaryParameterOption.AMBIENT_TEMPERATURE);
 
     /**
      * Integer code returned by getValue and matched by the deprecated int constants below.
@@ -91,8 +91,9 @@
     }
   }
   /**
-   * Legacy integer codes equal to the matching Type's getValue(), including MASS_FLUX = 16
-   * declared last.
+   * Legacy integer codes, including MASS_FLUX = 16 declared last. These are the only place each
+   * code is written: every Type constant takes its getValue() from the field of the same name, and
+   * they stay compile-time constants so int-based callers keep working unchanged.
    */
   @Deprecated
   public static final int VELOCITY_MAGNITUDE = 0;
